The app usage row binding ties each view to a bare number that is written once in the id table and again where the view is handed to the base binding. Five of the seven views are CustomTextView, so a wrong number compiles and quietly shows, say, the end text in the start position. When a layout view has the wrong type, the failure mentions only classes, never which view is at fault. Make the pairing readable by view, and make a type mismatch say which row view is wrong. Correct layouts, and views absent from a layout, must behave as they do now.

The weakness here is that one fact is stored twice as a plain number. The id table says that tv_end goes to 6 and tv_start to 5, and the private constructor then reads bindings[6] and bindings[5] when it calls the base constructor. Nothing connects the two except the digits, so anyone checking the constructor has to go back to the table for every argument.

The cost is highest for the text views. The arguments run 1, 4, 6, 2, 7, 5, 3, and the last five are all cast to CustomTextView. The present comment admits that these are interchangeable to the compiler and that a swap would mix up texts silently. A comment that warns about a trap is useful, but it repeats the same five numbers, which makes it a third copy that can drift.

The second gap is what happens when a view has the wrong type. Each argument is a plain cast, so a mismatch raises a ClassCastException that speaks of the two classes involved. With five slots expecting the same class, that does not identify the view. The stack trace is of little help either, because all the casts belong to a single super call.

I want each slot to have a name that the table and the constructor share. The numbers then live in one list, and the table line for tv_end and the argument for the end text both say SLOT_END. The total of 8 given to mapBindings gets a name in the same list, right beside the highest slot, so that a person adding a view sees both at once. The values themselves stay 0 to 7 with a count of 8, which means mapBindings receives the same table and the same size as before.

For the type check I replace the raw casts with one small static lookup that takes the slot and the expected class. It has to be static because it runs inside the argument list of the super call, before the instance exists. Its return type follows the class it is given, so the compiler still checks that an ImageView goes to the first parameter and a ProgressBar to the second, just as the casts allow today.

Take a row whose tv_start is a plain android.widget.TextView. Under the present lines, the cast of bindings[5] fails with a message about TextView and CustomTextView, and the same would be said if tv_name or tv_percent were the culprit. Under the new lines the exception reads "view_item_app_usage: tv_start is android.widget.TextView, expected " followed by the full name of CustomTextView. Someone editing the layout can go straight to the right element.

The name in that message comes from the id table itself. I look up the slot among the table's values, take its resource id and ask the root's resources for the entry name. The alternative is a parallel array of strings, but that would be one more list to keep in step, which is exactly what I am trying to get rid of. The lookup happens only on the failing path, so a row that binds properly pays for nothing beyond an instance test.

The root needs its own treatment. It sits in slot 0 and has no entry in the id table, so searching for that slot yields a negative index, and the message then simply says "root". A row whose root is a FrameLayout therefore fails with "view_item_app_usage: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It still fails at the same moment as today, after the base constructor has run.

Null deserves care. Casting null succeeds in Java, so if a slot is empty today, for instance because some layout variant leaves out tv_percent, the base constructor receives null and binding carries on. I keep that: the lookup only complains about a view that is present and of the wrong type, and Class.cast hands null back unchanged. Rejecting empty slots might look stricter and safer, but it would break a variant that works now, and whether one exists still has to be checked.

I also keep ClassCastException as the exception type. Something more descriptive such as IllegalStateException is tempting, but any code that reacts to the present failure would stop recognising it. Only the text differs. The public constructor keeps its signature, so the mapper that creates this binding from a component and a view goes on working without any adjustment.

What this does not do is let the compiler verify the order of the five texts. They share one type, and the base constructor takes them by position, so SLOT_END and SLOT_START could still be exchanged by hand. The difference is that the mistake becomes legible: the sequence reads end, name, percent, start, time, and can be compared directly with the parameters. The comment there should keep saying that the order is a manual duty, only without the numbers. Wrapping each text in a distinct type would close the gap fully, but it would reach into the base class for one row's sake.

A test should inflate the row, bind it, and check that each view exposed by the base binding is the one findViewById returns for the matching id, since that is what catches a swap. A second case should bind a row with a plain TextView as tv_start and expect a ClassCastException whose message contains tv_start. A third should use a wrong root and look for the word root, and a fourth should omit one text and confirm that binding still succeeds with null in its place. The comments describing the numbered slots and the cast also have to be reworded, because they would otherwise describe the old arrangement.

@@ -1,8 +1,8 @@
 /*
  * Binds one app usage row to its base binding with no variables. The row is a logo, a name, a time
  * text, and a ProgressBar with start, end and percent texts, all in a ConstraintLayout root. The
- * id table assigns slots 1 to 7, the constructor casts each one into the base binding, and the
- * dirty flag only tracks whether the scheduled pass has run.
+ * id table assigns the named slots, the constructor takes each view out of its slot with a type
+ * check, and the dirty flag only tracks whether the scheduled pass has run.
  */
 package com.vellaria.speed.booster.databinding;
 
@@ -21,9 +21,21 @@
 
 /**
  * Hand-written in the shape the data binding compiler generates: binds the views of
- * R.layout.view_item_app_usage (root tagged "layout/view_item_app_usage_0").
+ * R.layout.view_item_app_usage (root tagged "layout/view_item_app_usage_0"). A view whose type
+ * does not fit its slot fails the binding with a ClassCastException that names the view.
  */
 public class ViewItemAppUsageBindingImpl extends ViewItemAppUsageBinding {
+
+    // Slots of the mapped views, shared by the id table and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOGO = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_TIME = 3;
+    private static final int SLOT_PROGRESS = 4;
+    private static final int SLOT_START = 5;
+    private static final int SLOT_END = 6;
+    private static final int SLOT_PERCENT = 7;
+    private static final int SLOT_COUNT = 8;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -33,13 +45,13 @@
     static {
         // Seven ids in slots 1 to 7, with slot 0 for the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_logo, 1);
-        sViewsWithIds.put(R.id.tv_name, 2);
-        sViewsWithIds.put(R.id.tv_time, 3);
-        sViewsWithIds.put(R.id.progress_bar, 4);
-        sViewsWithIds.put(R.id.tv_start, 5);
-        sViewsWithIds.put(R.id.tv_end, 6);
-        sViewsWithIds.put(R.id.tv_percent, 7);
+        sViewsWithIds.put(R.id.iv_logo, SLOT_LOGO);
+        sViewsWithIds.put(R.id.tv_name, SLOT_NAME);
+        sViewsWithIds.put(R.id.tv_time, SLOT_TIME);
+        sViewsWithIds.put(R.id.progress_bar, SLOT_PROGRESS);
+        sViewsWithIds.put(R.id.tv_start, SLOT_START);
+        sViewsWithIds.put(R.id.tv_end, SLOT_END);
+        sViewsWithIds.put(R.id.tv_percent, SLOT_PERCENT);
     }
 
     @NonNull
@@ -49,24 +61,25 @@
 
     public ViewItemAppUsageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root plus seven ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ViewItemAppUsageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The five CustomTextView arguments (slots 6, 2, 7, 5, 3) are interchangeable to the
-        // compiler, so their order must follow the base constructor's parameters by hand; a swap
-        // would silently mix up, for example, the start and end texts.
+        // The five CustomTextView arguments are interchangeable to the compiler, so the order of
+        // their slot names must follow the base constructor's parameters by hand; a swap would
+        // silently mix up, for example, the start and end texts.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[1]
-            , (ProgressBar) bindings[4]
-            , (CustomTextView) bindings[6]
-            , (CustomTextView) bindings[2]
-            , (CustomTextView) bindings[7]
-            , (CustomTextView) bindings[5]
-            , (CustomTextView) bindings[3]
+            , viewAt(root, bindings, SLOT_LOGO, ImageView.class)
+            , viewAt(root, bindings, SLOT_PROGRESS, ProgressBar.class)
+            , viewAt(root, bindings, SLOT_END, CustomTextView.class)
+            , viewAt(root, bindings, SLOT_NAME, CustomTextView.class)
+            , viewAt(root, bindings, SLOT_PERCENT, CustomTextView.class)
+            , viewAt(root, bindings, SLOT_START, CustomTextView.class)
+            , viewAt(root, bindings, SLOT_TIME, CustomTextView.class)
             );
-        // The root has to be a ConstraintLayout; any other root type fails this cast.
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // The root has to be a ConstraintLayout; any other root type fails this check.
+        this.mboundView0 = viewAt(root, bindings, SLOT_ROOT,
+            androidx.constraintlayout.widget.ConstraintLayout.class);
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -108,4 +121,24 @@
             mDirtyFlags = 0;
         }
     }
+
+    @Nullable
+    private static <T> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        // An empty slot stays null; only a view of the wrong type is an error.
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("view_item_app_usage: " + slotName(root, slot)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String slotName(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            // Only the root has a slot without an entry in the id table.
+            return "root";
+        }
+        return root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+    }
 }
